When the server rejects a call's form or cannot be reached, the app only shows a "data not sent" toast. A freshly recorded call that was never stored locally is then simply gone. A failed save should keep the call locally as an error call, just as a failure to build the field list already does. The error call synchronization can then retry it instead of the record being lost.

Today the save has two failure points, and they behave differently. If FinalFieldListCreator cannot complete the field list, FinalFieldListListener.error sets the call's status to the error status, inserts it into CallRepository and, when canStartSynchronizeErrorCalls allows it, starts WrongCallValueSynchronization. If the list is built but ApiSaveForm.saveForm answers with anything other than RESULT_OK, the callback only shows the data_not_be_sent toast. The comment above saveForm says this leaves any stored row untouched. That is fine for a call that is already in the repository. For a call coming straight from CallDataSaver, which builds a performer and calls execute, nothing is stored at all, so a network failure or a server rejection drops the call silently apart from a short toast.

The fix is to treat a failed save the same way as a failed field list. I move the body of error() into a private method of the outer class, storeCallAsError. It keeps the same order: set ERROR_STATUS, insert, then check the 16-minute window and start synchronization. error() calls it, and the non-OK branch of the saveForm callback calls it after the toast. I prefer this to copying the five statements into the lambda, because the two failure paths should never drift apart. I also keep the toast, so the user still gets the same message.

The synchronization trigger is gated by canStartSynchronizeErrorCalls. That stops a tight loop if the resynchronization itself sends calls through this class and they fail again: a second failure inside the window only stores the call. Re-inserting a call that came from the repository is the same thing error() already does, so the repository probably replaces by id. That still has to be checked but is not a new risk. Setting the status on call after the JSON was built does not change what was sent, because the status value went into the field map in the constructor.

Here are two examples. A new outgoing call whose save returns a non-OK result: today the toast shows and the call exists nowhere. Afterwards the toast shows and the call is inserted with the error status. If the last recorded error synchronization was at 10:00:00 and the failure happens at 10:20:00, synchronization starts as well. If the failure happens at 10:16:00 exactly, compareTo gives 0, so the call just waits. A RESULT_OK reply still deletes the call, exactly as before.

A test should pin down three things: a non-OK reply leads to one insert with ERROR_STATUS, a RESULT_OK reply leads to a delete and no insert, and error() still stores the call the same way. The comment above saveForm must be updated, since it now claims the opposite of the new behaviour.

@@ -232,7 +232,8 @@
 
     /**
      * Only a RESULT_OK reply deletes the call from the local repository; a failed or unreachable
-     * save leaves any stored row untouched and shows a toast.
+     * save shows a toast and keeps the call locally with the error status, so the error call
+     * synchronization can retry it instead of the call being lost.
      */
     private void saveForm(String data) {
         ApiSaveForm.saveForm(context, data, userCredentials, (type, responseBody) -> {
@@ -244,8 +245,27 @@
                 Log.i(TAG, "SaveForm responseBody: " + responseBody);
             } else {
                 Toast.makeText(context, context.getString(R.string.data_not_be_sent), Toast.LENGTH_SHORT).show();
+
+                storeCallAsError();
             }
         });
+    }
+
+    /**
+     * Inserts the call with the error status, so it is kept locally for a later synchronization
+     * attempt. Synchronization starts only when the time check passes; otherwise the call just
+     * waits in the repository.
+     */
+    private void storeCallAsError() {
+        CallRepository callRepository = new CallRepository(context);
+
+        call.setStatus(CallStatus.ERROR_STATUS.getStatus());
+        callRepository.insert(call);
+
+        if (canStartSynchronizeErrorCalls(context)) {
+            WrongCallValueSynchronization wrongCallValueSynchronization = new WrongCallValueSynchronization(context);
+            wrongCallValueSynchronization.startSynchronize();
+        }
     }
 
     /**
@@ -269,21 +289,7 @@
 
         @Override
         public void error() {
-            CallRepository callRepository = new CallRepository(context);
-
-            // The call is inserted with the error status, so it is kept locally for a later
-            // synchronization attempt.
-            call.setStatus(CallStatus.ERROR_STATUS.getStatus());
-            callRepository.insert(call);
-
-            // Synchronization starts only when the time check passes; otherwise the call just
-            // waits in the repository.
-            boolean isValidTimeToTryToSynchronize = canStartSynchronizeErrorCalls(context);
-
-            if (isValidTimeToTryToSynchronize) {
-                WrongCallValueSynchronization wrongCallValueSynchronization = new WrongCallValueSynchronization(context);
-                wrongCallValueSynchronization.startSynchronize();
-            }
+            storeCallAsError();
         }
     }
 
